The seek handling in the movie decoder is hard to follow and partly duplicated. The "no seek pending" state is a bare -1 that appears as a literal in several places. The work loop carries a long inline block in which the video and audio branches each repeat the same reposition steps: move the extractor, flush the codec, reopen input. That makes the loop hard to read and easy to get wrong when seek behaviour changes. I want the seek handling consolidated, with the loop reduced to its steps. Seek results, listener calls and their order must stay exactly as they are today.

Today a seek request goes through three places. seekTo stores a position and a MediaExtractor mode under mSeekPositionSemaphore. The work loop in doExtract checks `mSeekPositionUs != -1` at the top of each pass. play also looks at `mSeekPositionUs == -1` to decide whether an end-of-stream flag on a resent cached audio buffer really ends decoding. The sentinel -1 is also written in the field initializer and again when the loop finishes applying a request. Four spellings of the same "nothing pending" idea are spread over the class, with nothing tying them together except the field's comment.

The larger awkwardness is inside doExtract. About forty lines at the start of each pass do the whole seek inline. They acquire the semaphore, then split on mVideo. The video branch clamps the target against mVideoDurationRange and decides through a binary search on mVideoKeyFrameTimestamps whether a hard seek is needed. If so it calls extractor.seekTo, decoder.flush and sets inputDone = false, and in every case it reports onSeekPerformed. The audio branch calls extractor.seekTo, decoder.flush, sets inputDone = false and asks the resampler to dropOldSamples. Then the request is reset and the semaphore released. The reposition triple appears twice, once per branch, and the comment explaining why input is reopened sits only in the video copy. The loop that should read as "seek, feed, drain" is dominated by this one concern.

I want to name the sentinel once as a constant and put the check behind a small hasPendingSeek helper. Both play and the loop then ask the same question the same way. The seek application moves into its own method that takes the semaphore, reads position and mode into locals, and decides whether the extractor must move. For audio the answer is always yes. For video it comes from a separate predicate holding the unchanged key-frame comparison. The method then performs the one shared reposition, does the branch-specific follow-up, clears the request and releases the semaphore. It returns whether a reposition happened. The loop keeps ownership of its local inputDone and only reopens input when told to.

I considered an alternative: have the helper take and mutate some state object for inputDone, or promote inputDone to a field. Both widen the state of the class just to save one if statement. A boolean return keeps inputDone local to doExtract, which is where it belongs. It also lets the comment about reopening input live next to the assignment it explains. I also considered folding the video predicate into the main seek method. Keeping it as its own method gives the clamp and the binary-search condition a name and a doc comment. They are the only genuinely non-obvious part, and they are what a test would want to target.

The order of effects has to stay identical, so I check it branch by branch. For video, the present code does seekTo, flush, sets the local inputDone, calls onSeekPerformed, resets mSeekPositionUs, then releases. The new code does seekTo, flush, onSeekPerformed, resets, releases, and then the caller sets inputDone. inputDone is a local of doExtract that no listener can observe, so moving its assignment after the listener call changes nothing visible. For audio, the present order is seekTo, flush, the local write, dropOldSamples, reset, release. The new order is the same minus the local write, which again moves to the caller. The extractor still receives the unclamped position, because the clamp is used only inside the comparison. The listener still receives the unclamped position too.

Reading mSeekPositionUs and mSeekMode into locals after acquiring the semaphore does not change what the loop sees. seekTo writes both fields only while holding the same semaphore, so between acquire and release neither can change. The present code's repeated reads of the volatile fields all returned the same values anyway. The unlocked pre-check stays as it is, a cheap volatile read before the semaphore is taken. It is now spelled hasPendingSeek() instead of a literal comparison. Only the loop thread ever resets the request, so a true pre-check cannot turn false before the acquire.

One edge case is the audio decoder, where mVideoDurationRange and mVideoKeyFrameTimestamps are never set up by play. Today the video branch, which dereferences mVideoDurationRange, is simply never entered for audio. In the new code the predicate is reached only through `!mVideo || shouldPerformHardSeek(...)`, so audio short-circuits before the predicate runs and nothing null is touched. The resampler null check on the audio side is kept, because a seek can arrive before the first format change has created mAudioResampler.

Another edge case is an exception from extractor.seekTo or decoder.flush while the semaphore is held. Today it escapes the loop with the semaphore still acquired and the request still set, and play's catch turns it into FAILED. The new method has the same shape: no try/finally, release only on the normal path. Behaviour on failure is therefore unchanged. Whether that deserves hardening is a separate question from this cleanup.

Here are two concrete inputs, using key-frame timestamps of 0, 2_000_000 and 4_000_000 µs, a last decoded position of 2_500_000 µs and PREVIOUS_SYNC. A seek to 3_000_000 clamps to itself, assuming the range ends later. binarySearch gives -3 for 3_000_000 and -3 for 2_500_000, since both would insert at index 2. They are equal, so no hard seek happens: the extractor is left alone, the codec is not flushed, input is not reopened, and onSeekPerformed(3_000_000) still fires. A seek to 4_500_000 instead gives -4 against -3, so the extractor seeks to 4_500_000, the codec is flushed, input reopens and the listener hears 4_500_000. That holds both under the present inline block and under the new predicate, which has the same condition verbatim.

For the audio decoder, seekTo(5_000_000, NEXT_SYNC) stores 5_000_000 and SEEK_TO_NEXT_SYNC. On the next pass the present code and the new code both call extractor.seekTo(5_000_000, SEEK_TO_NEXT_SYNC), flush, reopen input, drop old resampler samples, and clear the request. The returned true makes the loop set inputDone = false, exactly as the inline assignment did.

In play, the cached-buffer check becomes `... != 0 && !hasPendingSeek()`. That is the same test as `mSeekPositionUs == -1`, now with the sentinel named once. The field initializer uses the constant, and its doc comment is reworded so it no longer hard-codes -1. The doExtract doc comment, which today just says "Work loop.", gets a sentence describing the per-pass steps. The method is now short enough that this summary is accurate at a glance. Each pass applies a pending seek, makes at most one dequeueInputBuffer attempt while input is not done, and one dequeueOutputBuffer call.

Nothing outside the class changes. seekTo, play, requestStop and clear keep their signatures. The factories still build decoders the same way, and the video and audio call sites keep compiling and behaving as before. No new imports are needed, since Collections and MediaExtractor are already imported and used.

A test for this should pin down the video predicate with a small key-frame list like the one above. It should cover the skip case, the crossing case, an exact key-frame hit (where binarySearch returns a non-negative index that differs from the neighbour's insertion result), an empty key-frame list (always hard seek) and NEXT_SYNC (always hard seek). It should also check, with a fake extractor and codec if available, that an audio seek always repositions and flushes. Finally, it should check that after one applied seek the request reads as not pending, so a second pass does nothing.

@@ -55,6 +55,10 @@
      * Rational seconds.
      */
     private final static long ONE_SEC_US = 1_000_000;
+    /**
+     * Value of mSeekPositionUs while no seek request is waiting to be applied.
+     */
+    private final static long NO_PENDING_SEEK = -1;
 
     private final Context mContext;
     private final Uri mSourceUri;
@@ -123,9 +127,9 @@
      */
     private List<Long> mVideoKeyFrameTimestamps = new ArrayList<>();
     /**
-     * A value of -1 means no seek is pending.
-     */
-    private volatile long mSeekPositionUs = -1;
+     * Equal to NO_PENDING_SEEK while no seek is pending.
+     */
+    private volatile long mSeekPositionUs = NO_PENDING_SEEK;
     private volatile int mSeekMode = 0; // 0 -> MediaExtractor.SEEK_TO_PREVIOUS_SYNC; 1 -> MediaExtractor.SEEK_TO_NEXT_SYNC
     /**
      * Decoded buffer the resampler could not accept yet. It stays unreleased, and its codec index
@@ -398,7 +402,7 @@
                 }
                 // mBufferInfo still describes the cached buffer, since nothing was dequeued since.
                 // If it carried end of stream and no seek is pending, decoding is done.
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && mSeekPositionUs == -1) {
+                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && !hasPendingSeek()) {
                     return PlayResult.FINISHED;
                 }
             }
@@ -414,7 +418,8 @@
     }
 
     /**
-     * Work loop.
+     * Work loop. Each pass applies a pending seek, makes one attempt to queue an input sample and
+     * handles one output status.
      */
     private void doExtract(final MediaExtractor extractor, final int trackIndex, final MediaCodec decoder) {
         // A zero timeout makes every dequeue non-blocking, so the loop polls until output ends,
@@ -429,42 +434,10 @@
             }
 
             // Apply a pending seek request.
-            if (mSeekPositionUs != -1) {
-                // Held while position and mode are read together, and while the seek is applied.
-                mSeekPositionSemaphore.acquireUninterruptibly();
-                if (mVideo) {
-                    // Clamps the target to the last video timestamp for the comparison below.
-                    final long seekPositionUs = Math.min(mSeekPositionUs, mVideoDurationRange.getLast());
-
-                    // Skip the extractor seek only when moving forward within the same key frame interval
-                    final boolean shouldPerformHardSeek = !(mSeekMode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC
-                            && mLatestDecodedPositionUs < seekPositionUs
-                            && !mVideoKeyFrameTimestamps.isEmpty()
-                            && Collections.binarySearch(mVideoKeyFrameTimestamps, seekPositionUs) == Collections.binarySearch(mVideoKeyFrameTimestamps, mLatestDecodedPositionUs));
-
-                    if (shouldPerformHardSeek) {
-                        extractor.seekTo(mSeekPositionUs, mSeekMode);
-                        // The flush drops queued input and pending output from the old position,
-                        // and input is reopened because the extractor may have been at end of
-                        // stream.
-                        decoder.flush();
-                        inputDone = false;
-                    }
-                    // Reported whether or not a hard seek happened.
-                    mVideoDecoderFormatListener.onSeekPerformed(mSeekPositionUs);
-                } else {
-                    // Audio always seeks the extractor, and the resampler discards samples it
-                    // holds from the old position.
-                    extractor.seekTo(mSeekPositionUs, mSeekMode);
-                    decoder.flush();
-                    inputDone = false;
-                    if (mAudioResampler != null) {
-                        mAudioResampler.dropOldSamples();
-                    }
-                }
-                // Reset before the semaphore is released so the request is applied once.
-                mSeekPositionUs = -1;
-                mSeekPositionSemaphore.release();
+            if (hasPendingSeek() && applyPendingSeek(extractor, decoder)) {
+                // The flush dropped queued input, and the extractor may have been at end of
+                // stream, so input is reopened.
+                inputDone = false;
             }
 
             // Feed more data to the decoder.
@@ -531,6 +504,56 @@
     }
 
     /**
+     * Tells whether a seek request is waiting for the loop.
+     */
+    private boolean hasPendingSeek() {
+        return mSeekPositionUs != NO_PENDING_SEEK;
+    }
+
+    /**
+     * Applies the recorded seek request. The semaphore is held while position and mode are read
+     * together and while the seek is applied. Audio always repositions the extractor, then the
+     * resampler discards samples it holds from the old position. Video repositions only when
+     * shouldPerformHardSeek says so, and reports the seek to the listener either way. Returns true
+     * when the extractor was repositioned and the codec flushed, so the caller must reopen input.
+     */
+    private boolean applyPendingSeek(final MediaExtractor extractor, final MediaCodec decoder) {
+        mSeekPositionSemaphore.acquireUninterruptibly();
+        final long seekPositionUs = mSeekPositionUs;
+        final int seekMode = mSeekMode;
+        final boolean hardSeek = !mVideo || shouldPerformHardSeek(seekPositionUs, seekMode);
+        if (hardSeek) {
+            extractor.seekTo(seekPositionUs, seekMode);
+            // The flush drops queued input and pending output from the old position.
+            decoder.flush();
+        }
+        if (mVideo) {
+            // Reported whether or not a hard seek happened.
+            mVideoDecoderFormatListener.onSeekPerformed(seekPositionUs);
+        } else if (mAudioResampler != null) {
+            mAudioResampler.dropOldSamples();
+        }
+        // Reset before the semaphore is released so the request is applied once.
+        mSeekPositionUs = NO_PENDING_SEEK;
+        mSeekPositionSemaphore.release();
+        return hardSeek;
+    }
+
+    /**
+     * Decides whether a video seek must reposition the extractor. The extractor seek is skipped
+     * only when moving forward with SEEK_TO_PREVIOUS_SYNC within the key frame interval of the
+     * last decoded frame.
+     */
+    private boolean shouldPerformHardSeek(final long seekPositionUs, final int seekMode) {
+        // Clamps the target to the last video timestamp for the comparison below.
+        final long clampedPositionUs = Math.min(seekPositionUs, mVideoDurationRange.getLast());
+        return !(seekMode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                && mLatestDecodedPositionUs < clampedPositionUs
+                && !mVideoKeyFrameTimestamps.isEmpty()
+                && Collections.binarySearch(mVideoKeyFrameTimestamps, clampedPositionUs) == Collections.binarySearch(mVideoKeyFrameTimestamps, mLatestDecodedPositionUs));
+    }
+
+    /**
      * For video, the new output format updates DecodeParams and goes to the listener. For audio,
      * it builds the source format as 16-bit PCM, taking rate and channels from the format or
      * RecordingParams, then builds the destination from preferred fields that are positive. For
